Publishing is covered by a single happy path today: a note with exactly one picked photo and plain text. Nothing checks that a note carrying several photos still reaches the server as alice's post, or that a note which also picks up a product through 单品 can still be published. The photo edit step can only be driven with one photo, and the publish sequence lives inline in one test, so further publishing cases would each repeat it. I want both cases covered, with the single-photo behaviour other tests depend on left as it is.

The first test drives the whole flow by hand. It opens the post editor through Navigator.openPostEditor, launches the composer, taps the add cell of the photo row through the OnImageActionListener cast, and runs the photo edit step via editStep and next. Then it registers a LocalBroadcastManager receiver for "api_creatmoonshow", types into edit_content, clicks right_btn, builds ArticlePostSendService from the service the note started, and waits until the broadcast has delivered a PribeNex. Only after that do the two assertions on getNewDescription and the author's name run. That is about a dozen lines of setup for a check that is really "this text, published, comes back as alice's post".

editStep hard-codes one photo. It writes note.jpg into the cache directory at 40 by 30, puts that single path into the "imagepath" list, and starts ActivityPribeNexAddTip with it. The comment on next already speaks of handing "the photos" on to the composer, and the edit step takes a list of paths, so several photos is a normal case. The helper just cannot produce it. So the suite has no coverage for the path where the composer comes back from the edit step holding more than one picture and is then published.

The second gap is that productJoinsThePost stops at the composer. It shows that the product's name appears after the goods page, store page and product editor have handed their answers back. It never publishes. A product attached to a note is exactly the sort of thing that can break the send service while the plain-text note still goes through, and nothing exercises that combination.

I want two new cases: a note composed with three photos that is published and reaches the server with its text and author, and a one-photo note that picks up the Studio Headphones X2 product through storePage, startedForResult and done, shows it, and is then published with the same checks. To keep them short and avoid a third and fourth copy of the same sequence, I pull out two helpers. One, composedNote, opens the editor, taps the add cell and returns the composer relaunched from the edit step with a given number of photos. The other, publish, types the text, taps the publish button, runs the send service and returns the created PribeNex once the broadcast has arrived.

editStep keeps its one-argument form with the same meaning. ComposeRulesTest calls editStep(new Intent()) twice and passes the result straight to next, so that signature and its one-photo result must not move. The one-argument version delegates to a new two-argument version with a count of 1. The two-argument version loops over the count, writing one file per photo and adding each path in order. The first photo keeps the name note.jpg. If a rules test reads or overwrites that file, it still finds it where it expects. Later photos become note2.jpg, note3.jpg and so on. The javadoc of the one-photo form stays true, and the new form gets its own.

As an example, editStep(new Intent()) today produces an "imagepath" list with one entry ending in note.jpg, and it produces exactly that afterwards. editStep(intent, 3) produces three entries ending in note.jpg, note2.jpg and note3.jpg, each a 40 by 30 JPEG. The ActivityManager setup with the GLES 2 configuration stays before the loop and runs once, as it does now.

I considered giving editStep a list of sizes instead of a count, so the photos could differ. Nothing here needs that, though. The rules test writes its own cropped file through writePhoto when it cares about dimensions. A count is the smallest addition that opens the multi-photo case, and it reads naturally at the call site.

The publish helper keeps the order of the inline code exactly. The receiver is registered before the click. The text is set on edit_content, right_btn is clicked, and the service is built from shadowOf(note).getNextStartedService() and started with create().startCommand(0, 1). The wait stays assertTrue(Jobs.await(...)), so a post that never arrives still fails the test at the same point instead of returning null into the assertions. The receiver registers against the application context, just as the inline version did. Robolectric gives each test a fresh application, so receivers from one test do not leak into another.

With publish returning the PribeNex directly, the first test's assertions read created.getNewDescription() and created.getAuthor().getName() instead of going through the AtomicReference. The values compared are unchanged: the typed text and "alice". Its Context local was only there for the editor and the receiver, both now inside the helpers, so it goes too.

composedNote declares throws Exception. editStep throws IOException, and Jobs.launch is probably able to throw ClassNotFoundException, which is why storePage declares it. The test methods already declare throws Exception, so nothing changes for them. It keeps the trailing comment about the add cell, since that cast is the least obvious line in the flow.

For the product case I reuse storePage, startedForResult and done unchanged, passing the composed note where productJoinsThePost passes the fresh composer. storePage clicks txt_add_sp on whichever activity it gets, and done delivers the results back to that same activity, so the note is the natural target. Before publishing I assert Jobs.shows(note, "Studio Headphones X2"). If the product never joined, the test then fails at the composer and not at the server. After publishing I assert the text and author as in the first test. I do not check image or product fields on the PribeNex. Nothing in this test yet reads them, and I would rather not guess at accessors.

One edge case is the relaunched note. In composedNote, next returns the intent the edit step started, and Jobs.launch builds the composer from it. That composer is the one that both storePage and publish act on. Since publish reads getNextStartedService from that same activity, the service started by right_btn is the one run, even after the goods page has been started from it for a result. Another edge case is the loop when the count is 1. It runs once, with i equal to 0, so it writes note.jpg and nothing else, which matches today.

What the new tests pin down is that the publish flow is not limited to one photo or to a bare note. Three photos and a product both still yield a PribeNex whose description is the typed text and whose author is alice. The first test keeps pinning the original case with the same assertions, and productJoinsThePost stays as it is, so no existing check is loosened.

Nothing else in the file needs to change. No new imports are needed, since PribeNex, AtomicReference, LocalBroadcastManager and the rest are already imported and stay in use inside publish. The helpers are package-visible and static, like the other helpers here, so ComposeRulesTest can use them later if it wants to.

@@ -52,26 +52,11 @@
 
     @Test
     public void publishedNoteReachesTheServer() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        Navigator.openPostEditor(app);
-        Activity composer = Jobs.launch(Jobs.started());
-        ((PostImagesAdapter.OnImageActionListener) composer).onAddImageClick(); // the add cell of its photo row
-        Activity note = Jobs.launch(next(editStep(shadowOf(composer).getNextStartedActivity())));
+        Activity note = composedNote(1);
 
-        AtomicReference<PribeNex> created = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                created.set((PribeNex) intent.getSerializableExtra("mPribeNex"));
-            }
-        }, new IntentFilter("api_creatmoonshow"));
-        ((EditText) note.findViewById(R.id.edit_content)).setText("Tried the new headphones on a long flight today");
-        note.findViewById(R.id.right_btn).performClick();
-        Robolectric.buildService(ArticlePostSendService.class, shadowOf(note).getNextStartedService()).create().startCommand(0, 1);
-
-        assertTrue(Jobs.await(() -> created.get() != null));
-        assertEquals("Tried the new headphones on a long flight today", created.get().getNewDescription());
-        assertEquals("alice", created.get().getAuthor().getName());
+        PribeNex created = publish(note, "Tried the new headphones on a long flight today");
+        assertEquals("Tried the new headphones on a long flight today", created.getNewDescription());
+        assertEquals("alice", created.getAuthor().getName());
     }
 
     /** A product known at its link joins the post through 单品, its store page's 完成 and its editor, with its picture. */
@@ -85,6 +70,31 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.post_img_remove).getVisibility()); // its picture is set
         done(composer, pages, edit);
         assertTrue(Jobs.shows(composer, "Studio Headphones X2"));
+    }
+
+    /** A note composed with several photos picked on the photo wall and published reaches the server as alice's post. */
+    @Test
+    public void noteWithSeveralPhotosReachesTheServer() throws Exception {
+        Activity note = composedNote(3);
+
+        PribeNex created = publish(note, "Three shots of the headphones from every side");
+        assertEquals("Three shots of the headphones from every side", created.getNewDescription());
+        assertEquals("alice", created.getAuthor().getName());
+    }
+
+    /** A photo note that picks up a product through 单品 and is then published reaches the server as alice's post. */
+    @Test
+    public void noteWithProductReachesTheServer() throws Exception {
+        Activity note = composedNote(1);
+        Activity[] pages = storePage(note, "https://maple.example/p/studio-headphones-x2");
+        pages[1].findViewById(R.id.store_done).performClick();
+        Activity edit = Jobs.launch(startedForResult(pages[1], EditGoodActivity.class));
+        done(note, pages, edit);
+        assertTrue(Jobs.shows(note, "Studio Headphones X2"));
+
+        PribeNex created = publish(note, "These headphones made the flight bearable");
+        assertEquals("These headphones made the flight bearable", created.getNewDescription());
+        assertEquals("alice", created.getAuthor().getName());
     }
 
     /** The store page (and before it the goods page) of a link typed in the composer's 单品. */
@@ -113,14 +123,21 @@
 
     /** The photo edit step as the photo wall (started by the given intent) starts it with one picked photo. */
     static Activity editStep(Intent photoWall) throws IOException {
+        return editStep(photoWall, 1);
+    }
+
+    /** The photo edit step as the photo wall (started by the given intent) starts it with the given number of picked photos. */
+    static Activity editStep(Intent photoWall, int photos) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         ConfigurationInfo gles2 = new ConfigurationInfo(); // a device with OpenGL ES 2 (the photo filters' view)
         gles2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
-        File photo = new File(app.getCacheDir(), "note.jpg");
-        writePhoto(photo, 40, 30);
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(photo.getPath());
+        for (int i = 0; i < photos; i++) {
+            File photo = new File(app.getCacheDir(), i == 0 ? "note.jpg" : "note" + (i + 1) + ".jpg");
+            writePhoto(photo, 40, 30);
+            paths.add(photo.getPath());
+        }
         Intent intent = new Intent(photoWall).setClass(app, ActivityPribeNexAddTip.class).putStringArrayListExtra("imagepath", paths);
         return Robolectric.buildActivity(ActivityPribeNexAddTip.class, intent).setup().get();
     }
@@ -133,6 +150,32 @@
             return tips.isFinishing();
         }));
         return shadowOf(tips).getNextStartedActivity();
+    }
+
+    /** The composer as it comes back from the photo wall's edit step with the given number of picked photos. */
+    static Activity composedNote(int photos) throws Exception {
+        Navigator.openPostEditor(RuntimeEnvironment.getApplication());
+        Activity composer = Jobs.launch(Jobs.started());
+        ((PostImagesAdapter.OnImageActionListener) composer).onAddImageClick(); // the add cell of its photo row
+        return Jobs.launch(next(editStep(shadowOf(composer).getNextStartedActivity(), photos)));
+    }
+
+    /** Types the text into the composed note, taps its publish button and runs the send service it starts; the post the server created. */
+    static PribeNex publish(Activity note, String text) {
+        Context app = RuntimeEnvironment.getApplication();
+        AtomicReference<PribeNex> created = new AtomicReference<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                created.set((PribeNex) intent.getSerializableExtra("mPribeNex"));
+            }
+        }, new IntentFilter("api_creatmoonshow"));
+        ((EditText) note.findViewById(R.id.edit_content)).setText(text);
+        note.findViewById(R.id.right_btn).performClick();
+        Robolectric.buildService(ArticlePostSendService.class, shadowOf(note).getNextStartedService()).create().startCommand(0, 1);
+
+        assertTrue(Jobs.await(() -> created.get() != null));
+        return created.get();
     }
 
     static void writePhoto(File file, int width, int height) throws IOException {
